When the order product screen is opened without a product, it always starts on the regular product tab. A caller that already knows the user wants to add a one-time customized product cannot say so, and the user has to switch tabs by hand each time.

Let the launching intent optionally ask for the one-time customized tab when a new product is being added, with the order info going to that tab. Intents that don't ask must behave as they do today, and when a product is passed, its own id must still decide the tab.

The screen chooses between its two tabs with one test, written out twice: the product is non-null and its id is either null or the text "null". In initView the test decides which bundle receives the product and the order info, and in initTabHost it decides whether setCurrentTab gets 1 or 0. Both copies begin with a null check on _orderProduct, so a missing product always fails the test and lands on the regular side. The comment in initView says as much: adding a new product starts on the regular tab.

That is a sensible default, but it is also the only possibility. The one-time customized tab opens first only for an order line that already exists, because only an existing product can have an id to look at. Someone adding a one-time product has to land on the regular tab and then switch. The intent is where the caller already passes the product and the order info, so that is the natural place for the caller to state its wish.

I want an optional boolean extra, ADD_ONETIME_PRODUCT, read with a default of false. One alternative would be for a caller to pass an empty OrderProduct with a null id, which does pass the present test. I reject that because the title goes by whether a product was passed, so the screen would announce an edit while the user is adding something. A raw tab index in the extra is also tempting, but it would tie callers to the tab order and raise the question of what to do with an index that does not exist. A boolean has neither problem.

The extra has to drive both decisions together. If only the tab selection honoured it, the customized tab would open first while its bundle stayed empty, and the order info would sit with the regular tab. So I move the whole question into one private method, isOneTimeProduct, and have both places ask it. With a null product it returns the extra; otherwise it applies the same id test as before. Its inputs are the product field and the intent, and nothing between the two calls changes either, so the bundle and the tab agree.

Take an intent with no product and the new extra set to true. Under the present lines the extra means nothing: the test is false because _orderProduct is null, and the current tab is 0. Under the new lines isOneTimeProduct returns true, the one-time bundle receives the order info along with a null product, and the current tab is 1. Without the extra, getBooleanExtra yields false and the result is tab 0, as today.

Now take a product whose id is "15" with the extra also set to true. The method never reaches the extra, because the product is not null; the id is neither null nor "null", so the answer is false and the regular tab opens. I think that precedence is right: an existing line should not be shown on a tab that does not suit it because a caller left a flag set. A product with the id "NULL" still counts as one-time, since the comparison keeps ignoring case.

OrderInfoFragment starts this activity with the ORDERPRODUCT extra, and that key and its meaning stay as they are, so existing launches need no change. What still has to be checked is the customized fragment: it will now get order info together with a null product, a pairing it probably does not meet today. It most likely copes, since a customized tab visited while adding already has no product in its arguments, but I would confirm that before a caller relies on the option.

The class comment and the comment in initView both describe the tab choice, so they need to mention the request as well. Tests should pin four launches: no product without the extra, no product with it set to true, a regular product with it set to true, and a product with a null id and no extra. Each should check both the selected tab and which tab's arguments hold the order info, because a mismatch between those two is the failure most worth guarding against.

@@ -2,8 +2,9 @@
  * Hosts two tabs for editing an order line: a regular product tab and a one-time customized
  * product tab. The product and order info from the intent go only into the arguments bundle of the
  * tab that matches the product; the other tab receives an empty bundle. A product whose id is null
- * or the text "null" counts as one-time customized, and that tab is opened first. The title says
- * add when no product was passed, edit otherwise.
+ * or the text "null" counts as one-time customized, and that tab is opened first. When no product
+ * was passed, the regular tab is used unless the intent asks for the one-time customized one. The
+ * title says add when no product was passed, edit otherwise.
  */
 package com.sollazo.imanage.order;
 
@@ -27,6 +28,13 @@
      */
     public static String ORDERPRODUCT = "orderprodeuct";
 
+    /**
+     * Optional boolean intent extra, read only when no product is passed. When true, the new order
+     * line starts on the one-time customized product tab; when false or absent, it starts on the
+     * regular product tab. A product that is passed always decides the tab by its own id.
+     */
+    public static final String ADD_ONETIME_PRODUCT = "addonetimeproduct";
+
     private OrderProduct _orderProduct = null;
     private OrderDetailInfo _orderDetailInfo = null;
     private Bundle _bundleProduct;
@@ -45,9 +53,10 @@
     private void initView() {
         _orderProduct = (OrderProduct) getIntent().getSerializableExtra(ORDERPRODUCT);
         _orderDetailInfo = (OrderDetailInfo) getIntent().getSerializableExtra("orderinfo");
-        // A null product fails this test and goes into the regular product bundle, so adding a new
-        // product starts on the regular tab.
-        if (_orderProduct != null && (_orderProduct.getProductId() == null || "null".equalsIgnoreCase(_orderProduct.getProductId()))) {
+        // Without a product the regular product bundle is filled, so adding a new product starts on
+        // the regular tab, unless the caller asked for a one-time customized product. The same
+        // test selects the tab in initTabHost, so the opened tab is the one that has the data.
+        if (isOneTimeProduct()) {
             _bundleOneTimeProduct.putSerializable(ORDERPRODUCT, _orderProduct);
             _bundleOneTimeProduct.putSerializable("orderinfo", _orderDetailInfo);
         } else {
@@ -61,6 +70,18 @@
             _titleTV.setText(R.string.order_title_editproduct);
         }
         initTabHost();
+    }
+
+    /**
+     * Tells whether the order line belongs on the one-time customized product tab. A passed product
+     * is judged by its id alone; only when adding does the request in the intent count.
+     */
+    private boolean isOneTimeProduct() {
+        if (_orderProduct == null) {
+            return getIntent().getBooleanExtra(ADD_ONETIME_PRODUCT, false);
+        }
+        String productId = _orderProduct.getProductId();
+        return productId == null || "null".equalsIgnoreCase(productId);
     }
 
     private void initTabHost() {
@@ -84,8 +105,8 @@
         // Looked up only after the tab is added, since the manager holds the fragment by tag.
         _orderProductFragment = (BaseFragment) _mTabManager.getFragmentbyTag(OrderProductFragment.TAG);
 
-        // 编辑一次性定制产品时切换到定制产品选项卡
-        if (_orderProduct != null && (_orderProduct.getProductId() == null || "null".equalsIgnoreCase(_orderProduct.getProductId()))) {
+        // 编辑一次性定制产品,或调用方要求添加一次性定制产品时,切换到定制产品选项卡
+        if (isOneTimeProduct()) {
             _tabHost.setCurrentTab(1);
         } else {
             _tabHost.setCurrentTab(0);
